The wrong-question screen does not always end its loading dialog at the right moment. If the course step finds nothing to load, if one category answers with a null result, or if every category answers with no question boxes, the dialog is never dismissed and the user waits forever. If a single material request fails, the dialog disappears while other material requests are still running.

Loading should end exactly when the chain is done. When there is nothing to show, the existing no-content page should appear, and a null category should not hold back boxes from the others.

The screen loads as a chain: courses, then boxes for each second category, then error totals, then materials for each box, each step starting the next. The dialog is dismissed by whichever step comes last. That only works if every way a step can finish either starts the next step or closes the dialog. Several ways of finishing do neither, and one closes it too soon.

The first gap is in the course step. Its success callback loops over the second categories and calls loadQuestionBoxes for each one, inside a condition that has no other branch. The condition is presumably the check that a usable course with second categories came back. When it is false, the callback simply returns, no box request goes out, and nothing later in the chain ever runs to take the dialog down.

The second gap is in the box step. receivedSecondCount is incremented only inside the resultObj != null block, and so is the comparison with secondCount. A null result is therefore not merely an empty category, it is an answer that never gets counted. One such answer is enough to keep the count below secondCount for good, even if all the other categories returned boxes.

Take three categories answering with two boxes, null and one box. Under the present lines allBoxes ends with three boxes, but receivedSecondCount stops at 2 while secondCount is 3, so cacheBoxes and loadBoxTotals are never called. The user has three boxes in memory and sees only the loading dialog. With the count taken outside the null check, the third answer brings it to 3, the comparison holds, and totals are requested for the three boxes.

The third gap sits right beside it. When the count does reach secondCount but allBoxes is empty, the inner condition is false and there is no other branch. Three empty lists give receivedSecondCount of 3, a matching comparison, and then silence. This is a quite ordinary state for a course whose categories hold no boxes yet, so it deserves a proper ending and not a hang.

The totals step already shows what that ending should be. When the totals list is null or empty it calls dismissLoading and, unless mErrorPage is already shown, puts up the page with common_no_content. An empty course or an empty set of boxes means the same thing to the user, so I want the same page and the same text there. I move that behaviour into one small method, showNoContent, and call it from all three places.

I considered reusing showNetError for these cases, since it also dismisses the dialog and sits close by. It would tell the user that the network is at fault when the requests in fact succeeded, which is misleading. I also considered letting the box step go on to the totals request with nothing cached, so that the existing empty branch would fire. That would depend on how the totals call treats an empty or unset id list, and it would send a request that has no purpose.

The fourth problem runs the other way. In loadMaterials the failure callback calls dismissLoading before it touches loadedBoxCount, and then counts the failure and dismisses again if it was the last one. The comment there says failures are counted so that loading can still end, which is the right intent, but the unconditional call in front of it defeats the counting.

With four boxes whose first material request fails, the present code closes the dialog when loadedBoxCount is still 0. The remaining three responses then fill materialsByBoxId behind an open screen, and the fourth response dismisses a second time. A user who opens a box in that window probably gets it without its material, because its list has not arrived. With the early call gone, the dialog stays until the count is 4 and is dismissed once.

The counting block appears three times in that handler: for a non-empty result, for an empty one, and for a failure. The three copies have to agree, and the extra dismissLoading is exactly the sort of thing that slips into one of them. I would rather have a single onMaterialResponse that takes the expected number, increments, and at the last response resets the counter, dismisses and logs. The success callback calls it after storing any materials, and the failure callback calls nothing else.

There is a visible cost to this: after a failed material request the user may wait a little longer than today, until the other requests have answered. I think that is correct, since the dialog stands for all of the materials, and each request is counted whatever its outcome. I do not add an error page for a failed material request, because none is shown there now and the list is still usable without it. One small side effect is that the log call now receives the activity as its first argument and not the anonymous handler; its message is unchanged.

Order matters a little in the box step. The boxes are added before the counter moves, so the last answer is included when the totals request is built. A category that fails outright is not counted by the success callback, and I leave that alone; its failure callback probably goes to the network error, which dismisses the dialog itself. Since showNoContent checks mErrorPage.isShown first, it also never replaces an error page that is already up.

Both dismissLoading and dismissDialogFragment appear around this code. showNoContent keeps dismissLoading because that is what the totals branch already uses for the same page; I assume it closes the same dialog, as the comment at the top of the file implies. That comment also has to change, since it lists the endings as the last material response, empty totals or a failed step. It now needs to name empty courses and boxes, and to limit the failure ending to the steps before the materials.

Tests should feed the callbacks directly. A course answer with nothing to load should dismiss the dialog and show the no-content page. Results of two boxes, null and one box should lead to one totals request covering three boxes, while three empty or null results should lead to the no-content page and no totals request. For the materials, four boxes with a failure first should leave the dialog up after responses one to three and dismiss it on the fourth, with loadedBoxCount back at 0. An empty totals answer should behave as it does now.

@@ -4,9 +4,10 @@
  * Loading is a chain of callbacks started from onCreate: courses, then boxes for each second
  * category, then error totals for the cached boxes, then materials for each box, each step
  * starting the next once its results are in. Shared maps keyed by id carry data between the steps.
- * The loading dialog is dismissed when the last material response arrives, when totals come back
- * empty, or when a step fails. Tapping a child's view button fetches that box's wrong question ids
- * and opens them together with the box's cached material.
+ * The loading dialog is dismissed when the last material response arrives, successful or not, when
+ * courses, boxes or totals come back empty, or when a step before the materials fails. Tapping a
+ * child's view button fetches that box's wrong question ids and opens them together with the box's
+ * cached material.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -139,6 +140,9 @@
                     for (CourseSecond second : seconds) {
                         loadQuestionBoxes(second.getId().longValue());
                     }
+                } else {
+                    // No box request will follow, so the chain has to end here.
+                    showNoContent();
                 }
             }
 
@@ -175,6 +179,17 @@
         });
     }
 
+    /**
+     * Ends the loading chain when a step succeeds but leaves nothing to show. An error page that
+     * is already up is kept.
+     */
+    private void showNoContent() {
+        dismissLoading();
+        if (!mErrorPage.isShown()) {
+            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
+        }
+    }
+
     public void showNetError() {
         dismissDialogFragment(BaseFullLoadingFragment.class);
         // The error page is shown only once, even when several requests fail.
@@ -187,19 +202,22 @@
         CourseDataLoader.getInstance().loadQuestionBoxes(getApplicationContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object resultObj) {
+                // A null result counts as an answer without boxes, so it cannot hold back the
+                // boxes of the other categories.
                 if (resultObj != null) {
                     List<QuestionBox> boxes = (List<QuestionBox>) resultObj;
                     allBoxes.addAll(boxes);
-                    receivedSecondCount++;
-                    // Boxes are cached and totals requested only after every second category has
-                    // answered with a non-null list; with 3 categories, the third such response
-                    // triggers it. A null result is not counted.
-                    if (receivedSecondCount == secondCount) {
-                        // If every category returned an empty list, the chain stops here.
-                        if (allBoxes != null && allBoxes.size() > 0) {
-                            cacheBoxes(allBoxes);
-                            loadBoxTotals();
-                        }
+                }
+                receivedSecondCount++;
+                // Boxes are cached and totals requested only after every second category has
+                // answered; with 3 categories, the third response triggers it.
+                if (receivedSecondCount == secondCount) {
+                    if (allBoxes.size() > 0) {
+                        cacheBoxes(allBoxes);
+                        loadBoxTotals();
+                    } else {
+                        // No category has any box, so there are no totals to ask for.
+                        showNoContent();
                     }
                 }
             }
@@ -234,10 +252,7 @@
                 } else {
                     // With a null or empty totals list, the no-content page is shown; the grouping
                     // below then finds nothing and the list is built empty.
-                    dismissLoading();
-                    if (!mErrorPage.isShown()) {
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-                    }
+                    showNoContent();
                 }
                 // Groups the boxes with totals by second-category id, creating each group's list
                 // when its first box appears.
@@ -314,6 +329,19 @@
     private volatile int loadedBoxCount;
 
     /**
+     * Counts one finished material request, whatever its outcome. With 4 boxes, the fourth call
+     * dismisses loading and resets the counter to 0 for a later batch.
+     */
+    private void onMaterialResponse(int expectedCount) {
+        loadedBoxCount++;
+        if (loadedBoxCount == expectedCount) {
+            loadedBoxCount = 0;
+            dismissLoading();
+            LogUtils.d(this, "loadAllBoxesTech finish");
+        }
+    }
+
+    /**
      * Uses one shared handler for all requests, so each response is assigned to every box its
      * first material belongs to, and responses of any outcome are counted against the number of
      * boxes.
@@ -331,35 +359,15 @@
                             materialsByBoxId.put(String.valueOf(box.getId().longValue()), result);
                         }
                     }
-                    loadedBoxCount++;
-                    // With 4 boxes, the fourth response dismisses loading and resets the counter
-                    // to 0 for a later batch.
-                    if (loadedBoxCount == a.size()) {
-                        loadedBoxCount = 0;
-                        dismissLoading();
-                        LogUtils.d(this, "loadAllBoxesTech finish");
-                    }
-                } else {
-                    loadedBoxCount++;
-                    if (loadedBoxCount == a.size()) {
-                        loadedBoxCount = 0;
-                        dismissLoading();
-                        LogUtils.d(this, "loadAllBoxesTech finish");
-                    }
-                }
+                }
+                onMaterialResponse(a.size());
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                // Failed requests are counted too, so loading can end even when some material
-                // requests fail.
-                dismissLoading();
-                loadedBoxCount++;
-                if (loadedBoxCount == a.size()) {
-                    loadedBoxCount = 0;
-                    dismissLoading();
-                    LogUtils.d(this, "loadAllBoxesTech finish");
-                }
+                // A failed request is only counted, so loading stays up until the other material
+                // requests have answered too.
+                onMaterialResponse(a.size());
             }
         };
         // One request per box, keyed by the box's category id.
